Simplify how initialization results are timed and assembled, without changing what callers get. Today the start time is recorded twice for every module that starts, and the same duration sum is written out separately for each kind of result. That leaves two spots to keep in step for one rule. We want each value settled once, with results carrying the same fields as now.

Starting a module builds a ResultData and then immediately calls start() on it. The startTime property already has System.currentTimeMillis() as its initializer, so the clock is read at construction and the value is overwritten a moment later by the second read. Nothing uses the first reading in between. In build(), both branches of the module type check pass startTime, updatedEndTime, updatedEndTime - startTime and exception in the same order, so the subtraction exists twice, and the outcome goes into a result variable whose only use is to be returned.

For the start time I rely on the initializer and drop the extra call. The opposite choice, giving startTime a placeholder and depending on start(), is worse: any ResultData that is built without that call would report a meaningless start. I leave start() itself in place, because ResultData is a public class and other code may call it; that still has to be checked before anyone thinks of removing it. A short comment on the property states that construction counts as the start, since the manager now depends on it.

For build() I compute the duration once, right after updatedEndTime, and return the if expression directly. I considered going further and sharing the whole argument list between the two result types, but they are separate constructors and only ModuleInitializationResult takes moduleId and moduleVersion. A helper taking a constructor reference would be harder to read than two plain calls. The end time still falls back to the current time when endTime is null, and the duration has to come from that same updatedEndTime value, not from another clock read, or end minus start could disagree with it.

Take a module with startTime 1000 and endTime 1250. The present lines evaluate 1250 - 1000 inside whichever branch is chosen and hand over 250; the new lines evaluate it once and hand over 250 in either branch. For the start, suppose the clock shows 1000 at construction and ticks to 1001 before start() runs: today the entry keeps 1001, afterwards it keeps 1000. That gap is only the time between two consecutive reads, normally nothing at millisecond resolution, and the new entry is still created fresh on each start, so starting the same module again still replaces the earlier one.

Existing tests already assert that end minus start equals duration for the core result, and that a different module yields a ModuleInitializationResult; both must keep passing untouched. It is worth pinning the same duration equality for the ordinary module result, along with its id and version, and checking that an exception given to stop reaches both result types. A test should not compare the start with an exact clock value, only that it falls between readings taken before and after the start call.

@@ -17,7 +17,7 @@
         mutableMapOf()
 
     fun start(module: Module) {
-        resultDataMap[module] = ResultData(module).apply { start() }
+        resultDataMap[module] = ResultData(module)
     }
 
     fun stop(
@@ -41,6 +41,7 @@
     class ResultData(
         private val module: Module,
     ) {
+        // Construction counts as the start; calling start() moves it to the current time.
         private var startTime: Long = System.currentTimeMillis()
         private var endTime: Long? = null
         private var exception: ChartboostCoreException? = null
@@ -69,25 +70,19 @@
         fun build(): ChartboostCoreResult {
             // If build runs before stop, the current time serves as the end.
             val updatedEndTime = endTime ?: System.currentTimeMillis()
-            val result =
-                if (module is ChartboostCoreModule) {
-                    SdkInitializationResult(
-                        startTime,
-                        updatedEndTime,
-                        updatedEndTime - startTime,
-                        exception,
-                    )
-                } else {
-                    ModuleInitializationResult(
-                        startTime,
-                        updatedEndTime,
-                        updatedEndTime - startTime,
-                        exception,
-                        moduleId = module.moduleId,
-                        moduleVersion = module.moduleVersion,
-                    )
-                }
-            return result
+            val duration = updatedEndTime - startTime
+            return if (module is ChartboostCoreModule) {
+                SdkInitializationResult(startTime, updatedEndTime, duration, exception)
+            } else {
+                ModuleInitializationResult(
+                    startTime,
+                    updatedEndTime,
+                    duration,
+                    exception,
+                    moduleId = module.moduleId,
+                    moduleVersion = module.moduleVersion,
+                )
+            }
         }
     }
 }
